Editing a caption line and saving it only splits words at ASCII whitespace. Text pasted with non-breaking or thin spaces becomes one long "word" that takes the whole group's timing. The leading and trailing trim already accepts those characters, so the two steps disagree. Saving should split words at every space character the trim accepts, so each word gets its own share of the time range.

When the text is saved, it is trimmed with app.media.util.MediaUtils.isWhitespaceChar and then split with Pattern.compile("\\s+"). The comment on that pattern already admits the gap: Java's \s matches only ASCII whitespace. Any other space character stays inside a word. Caption text often comes from elsewhere by paste, so a non-breaking space between two words is realistic. The trim treats that character as whitespace at the ends, probably because isWhitespaceChar is Unicode-aware. The split does not treat it as whitespace between words. The result is a single Word that spans the whole group.

The fix is to split with the same predicate the trim uses. I scan the trimmed string once and cut a piece at each character isWhitespaceChar accepts. Runs of separators produce no empty pieces. The tail after the last separator is added only when it is non-empty. I prefer this to a wider regex. Pattern.UNICODE_CHARACTER_CLASS is unreliable on Android. A hand-written character class like [\s\p{Z}] would be a third definition of whitespace that can drift from the trim. One predicate for both steps means the trim and the split can never disagree.

The regex is then no longer used in this file, so the Matcher and Pattern imports go. The listOfOne fallback also disappears, because a text without separators simply becomes one piece from the scan. An empty trimmed text now produces no pieces at all, instead of one empty piece that the filter drops. The filter on length stays as a cheap safeguard, and I rewrite its comment so it no longer claims empty text yields an empty piece. The later claim that totalChars is above zero still holds, since no empty piece reaches the timing loop. Everything after the split is untouched: the proportional timing, LambdaBlock kind 5, updateProject and clearing the state. Kind 0 is unaffected.

For ASCII-only text the result should be the same as today. Spaces, tabs and newlines are probably all accepted by isWhitespaceChar, since the trim already relies on that for ordinary input. A test should pin down that "hi there" still gives two words. It should also check that "hi\u00A0there" now gives two words, that "a \u2009 b" gives "a" and "b" with no empty piece, and that whitespace-only text still saves an empty word list.

Take a group with start 2.0 and end 5.0 and the text "hi\u00A0there". Today the pattern finds no match, so there is one word "hi\u00A0there" of 8 characters running from 2.0 to 5.0. With the new split there are two words totalling 7 characters. "hi" runs from 2.0 to about 2.857 and "there" from about 2.857 to 5.0, the same as the existing comment's example for an ordinary space. For the text "one  two", the two ASCII spaces form a single separator run in both versions, so "one" gets 3/6 of the span and "two" the other half.

@@ -18,8 +18,6 @@
 import app.project.Word;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -142,27 +140,29 @@
                 }
                 // For all-whitespace text, start passes end and the result is an empty string.
                 String trimmed = typed.subSequence(start, end + 1).toString();
-                // Java's \s here matches only ASCII whitespace, so other space characters stay
-                // inside a word.
-                Matcher matcher = Pattern.compile("\\s+").matcher(trimmed);
-                // With no match, the whole trimmed text is a single piece, even when it is empty.
-                if (matcher.find()) {
-                    ArrayList pieces = new ArrayList(10);
-                    int pieceStart = 0;
-                    do {
-                        pieces.add(trimmed.subSequence(pieceStart, matcher.start()).toString());
-                        pieceStart = matcher.end();
-                    } while (matcher.find());
-                    // The text after the last separator is always added, so n separators give n+1
-                    // pieces.
-                    pieces.add(trimmed.subSequence(pieceStart, trimmed.length()).toString());
-                    splitPieces = pieces;
-                } else {
-                    splitPieces = app.media.util.MediaUtils.listOfOne(trimmed.toString());
-                }
+                // Splits on the same characters the trim accepts, so non-breaking and other
+                // Unicode spaces separate words just like ASCII whitespace does.
+                ArrayList pieces = new ArrayList(10);
+                int pieceStart = 0;
+                int trimmedLength = trimmed.length();
+                for (int i = 0; i < trimmedLength; i++) {
+                    if (app.media.util.MediaUtils.isWhitespaceChar(trimmed.charAt(i))) {
+                        // A run of separators yields no empty pieces between them.
+                        if (i > pieceStart) {
+                            pieces.add(trimmed.substring(pieceStart, i));
+                        }
+                        pieceStart = i + 1;
+                    }
+                }
+                // The text after the last separator is added when it is not empty, so empty
+                // text gives no pieces at all.
+                if (pieceStart < trimmedLength) {
+                    pieces.add(trimmed.substring(pieceStart));
+                }
+                splitPieces = pieces;
                 ArrayList nonEmpty = new ArrayList();
                 for (Object obj2 : splitPieces) {
-                    // Drops empty pieces, such as the single empty piece produced by empty text.
+                    // Safeguard only: the scan above already skips empty pieces.
                     if (((String) obj2).length() > 0) {
                         nonEmpty.add(obj2);
                     }
